The tree can only be expanded or collapsed by clicking the small toggle icon, which is fiddly and impossible from the keyboard. Users want the Right arrow to expand the currently selected node and the Left arrow to collapse it, once the tree has been clicked.

Right now the only way to change a node's expanded state is through mouseDown with hoverKind == 1. That path flips n.data.expanded for the node under the toggle icon, calls display.load(tree) and repaints. The applet has no keyDown handler at all. It also never asks for focus, so even a handler would not receive key events in most browsers until the component is focused. The selected node, when there is one, is known through the selected field, so it is the natural target for a key command.

I add a keyDown override in the same 1.0-style event model that mouseMove and mouseDown already use. Event.RIGHT sets selected.data.expanded to true and Event.LEFT sets it to false, each followed by the same display.load(tree) that mouseDown uses and a full repaint(). I use explicit expand and collapse keys rather than a single toggle key, so pressing Right on an already open node does nothing instead of closing it. For the applet to get keys at all, mouseDown calls requestFocus() first, so any click on the tree gives it keyboard focus.

Several edge cases need handling. If nothing is selected, or the selected node has no children (selected.left == null), the handler returns false so the key passes on unchanged. Keys other than the two arrows also return false. Before reloading the display I call setHover(-1, -1, false) to erase the current hover highlight. Otherwise hoverRow would refer to a row index that may hold a different node, or no node, after the reload, and setHover would later dereference display.nodeAt(hoverRow) for the wrong row. If the selected node sits inside a collapsed ancestor, changing its flag has no visible effect until the ancestor opens, which matches what a mouse toggle on that node would have done. A test should pin down that Right on a collapsed parent with children makes its children appear, that a second Right leaves it open, and that Left on a leaf returns false.

Take a selected collapsed node with two children. Today, pressing Right does nothing and the two children stay hidden. With the handler, expanded becomes true, the display reloads, and both children appear as rows below it. Pressing Left then hides them again.

@@ -518,6 +518,7 @@
     }
 
     public boolean mouseDown(Event ev, int x, int y) {
+        requestFocus();
         if (hoverKind == 1) {
             TreeNode n = display.nodeAt(hoverRow);
             n.data.expanded = ! n.data.expanded;
@@ -536,6 +537,26 @@
         if (control == null)
           return true;
         showControl();
+        return true;
+    }
+
+    // Right arrow expands the selected node, left arrow collapses it
+    public boolean keyDown(Event ev, int key) {
+        if (selected == null || selected.left == null)
+          return false;
+        boolean expand;
+        if (key == Event.RIGHT)
+          expand = true;
+        else if (key == Event.LEFT)
+          expand = false;
+        else
+          return false;
+        if (selected.data.expanded == expand)
+          return true;
+        setHover(-1, -1, false);
+        selected.data.expanded = expand;
+        display.load(tree);
+        repaint();
         return true;
     }
 
